With a screen reader on, every train card is announced with the same general text, so someone with several trips cannot tell the cards apart by ear. The announcement should also give the train number and departure station when they are known. It should follow the trip the card currently holds, including after a refresh, and return to the general text once the card is reset.

The spoken description of this card is set in setViewStyle, and it is built only from string resources. On OS 15 and later it joins jovi_advice_new, trains and jovi_card_talkback_hotel_card with commas, and on older versions it is jovi_card_talkback_train alone. Nothing from mGuoTieTrainBean reaches it, so two cards for two different trains sound identical. The bean already carries trainNo and departureStation, which are the two facts that best identify a trip, so the data is at hand.

I keep the general text first and unchanged, and append the two bean values after it, separated by commas as the OS 15 text already is. That needs no new string resource and no translated sentence. I considered adding the departure time, but it would need a decision about time zone and spoken format, and number plus station is enough to tell cards apart. The text moves into its own function, because resetting the card needs the same text without having a body view to pass to setViewStyle.

Fixed text could be set once and forgotten, but trip-specific text cannot. When the container already holds the same body view, refreshViews logs "same child, return." and leaves without touching contentDescription. If a refresh brings a bean with a corrected station while the body view stays the same, the card would go on announcing the old station, so that branch has to renew the description before it returns. resetCard has a similar problem: it sets mGuoTieTrainBean to null and hides both tips, but the description would still name the previous trip. Building the text again there, after the bean is cleared, gives the general text only.

Suppose jovi_card_talkback_train reads "Train card" on an older system, and the bean has trainNo "G101" and departureStation "Beijing South". Today the description is "Train card"; with the new lines it is "Train card,G101,Beijing South". If departureStation is empty, null or only spaces, it is dropped and the result is "Train card,G101", with no trailing comma. If both values are missing, or there is no bean, the result is exactly today's text. On OS 15 the same two values follow the three joined strings.

A test should pin down the description for a full bean, for a bean without a station, and for a bean with neither value, on both sides of the OS 15 check. It should also refresh a card with a second bean that resolves to the same body view and expect the second bean's values, then call resetCard and expect the general text. I treat trainNo and departureStation as strings, which their use as a train number and a station name makes probable. ChinaRailwayTipsLayout only tests whether its parent is a GuoTieTrainCard, and the layout binding only holds the card as its root view, so neither is affected.

@@ -183,6 +183,8 @@
             // refreshes do not detach and re-add it.
             if (mCardViewContainer.childCount > 0 && mCardViewContainer.getChildAt(0).hashCode() == innerView.hashCode()) {
                 AppLog.debugLegacy("CuoTieTrainCard", "same child, return.")
+                // The bean may have changed although the view did not, so the spoken trip is renewed.
+                setViewStyle(innerView)
                 return
             }
             mCardViewContainer.removeAllViews()
@@ -202,15 +204,27 @@
     }
 
     /**
-     * Sets the talkback description on the card itself; OS 15 and later joins three strings with
-     * commas, older versions use one string.
+     * Sets the talkback description on the card itself.
      */
     private fun setViewStyle(view: View) {
-        contentDescription = if (SystemPropertyUtil2.isOsAtLeast15()) {
+        contentDescription = buildCardDescription()
+    }
+
+    /**
+     * Builds the talkback text: OS 15 and later joins three strings with commas, older versions
+     * use one string. The train number and departure station of the current bean follow when they
+     * are not blank; without a bean only the general text is returned.
+     */
+    private fun buildCardDescription(): String {
+        val generalText = if (SystemPropertyUtil2.isOsAtLeast15()) {
             "${mContext.getString(R.string.jovi_advice_new)},${mContext.getString(R.string.trains)},${mContext.getString(R.string.jovi_card_talkback_hotel_card)}"
         } else {
             mContext.resources.getString(R.string.jovi_card_talkback_train)
         }
+        val tripParts = mGuoTieTrainBean?.let { listOf(it.trainNo, it.departureStation) }
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        return (listOf(generalText) + tripParts).joinToString(",")
     }
 
     /**
@@ -388,6 +402,8 @@
         mGuoTieTrainBean = null
         m12306TipsRootView?.visibility = 8
         mGuoTieOfflineTipsRootView?.visibility = 8
+        // The bean is already null here, so the description no longer names the previous trip.
+        contentDescription = buildCardDescription()
         // Detaches the shared body view so another card can take it without a parent clash.
         mCardViewContainer.removeAllViews()
     }
